The App Store sheet only helps people who can scan the code on the spot. Tapping the card opens the listing on this device, and there is no way to send the link to someone elsewhere. Long-pressing the card should let the user choose an app and share the link as plain text, with the app's name as subject and title where available. Today a long press ends up as an ordinary tap and opens the listing; it should share instead. A normal tap, its error toast and the address in the QR code must stay as they are.

The card has exactly one interaction today: a click listener that calls onLinkClicked, which builds an ACTION_VIEW intent for the App Store address and starts it. Next to it is a QR code for the same address. Both serve somebody in the room: either they point their camera at this screen, or the user opens the listing here. On an Android phone the second is of limited use, because the person who wants an App Store link is usually holding another device. If that person is not nearby, the sheet has nothing to offer.

A long press is the natural place for the missing action. The card has no visible room for a second control as far as this code goes, and a button would need a layout change and a new label. The tap keeps its meaning, and holding a link to share it is a familiar Android gesture. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a first version and mention it in the class comment.

One present behaviour changes, and I want it to be deliberate. With only a click listener set, a view treats a held press as a click when the finger lifts, so holding the card today opens the listing. Once a long-click listener is set and returns true, the press is consumed and the click does not follow. That return value matters: with false, the user would get the share chooser and then the store page on top of it. So the listener calls the handler and ends with true.

The address itself needs attention first. It is written out twice, once inside the try block in createQrBitmap and once in onLinkClicked. Sharing would need it a third time, and three literals that must agree is a poor thing to leave behind: a later correction to one would give a code, a tap and a message that lead to different places. I let the literal in onLinkClicked become the body of a small private function, getStoreUrl, and have all three users call it. The other literal goes away. The two strings are identical, so the encoder still receives the same text with the same 500 by 500 size.

For the share itself I use ACTION_SEND with type text/plain and the bare address in EXTRA_TEXT. I considered sending the QR bitmap instead, since it already exists here, but another app can only read an image through a content URI, which means a provider or a write to shared storage. It would also be worse for the receiver, who cannot easily scan a picture on the same phone that displays it. A plain link can be tapped. I also add no sentence around it, because that would need a translated string and would spoil the text for anyone pasting it into a browser.

A bare link in a mail with an empty subject looks careless, so I add the app's own name as EXTRA_SUBJECT and EXTRA_TITLE. The name comes from the application label through the package manager, which needs no new string resource and follows whatever the manifest declares. The label is probably the same name that the store listing carries, but nothing depends on that. It is read from the nullable context, and when that is null the two extras are simply left out, while the text still goes in.

The send intent is wrapped with Intent.createChooser and a null title. Starting it bare would let a remembered default app take every share without asking, and the choice of recipient app is the point of the feature. The null title leaves the heading to the system, which again avoids a string I would have to add elsewhere. The chooser also presents its own message when no app accepts plain text, so for sharing the existing error toast is mostly a backstop.

The handling of ActivityNotFoundException already lives around startActivity in onLinkClicked, and I do not want a second copy of it. I turn that block into launchOrToast, which takes the intent, and both handlers go through it. The parameter keeps the short name i so the startActivity call reads as before. The comment inside the try block speaks of ACTION_VIEW and the link, which is no longer true for a function that also starts a chooser, so it has to speak of the intent in general.

Take an ordinary tap. Under the present lines it creates an ACTION_VIEW intent whose data is the parsed App Store address and starts it. Under the new lines the action and the data are equal, and only the route differs, through getStoreUrl and launchOrToast. If no app handles it, the same exception type is caught in the same block, so the user sees the same toast.

Now take a long press with an application label of, say, Grades. At present the result is the same ACTION_VIEW intent as for a tap, sent on release. With the change the started intent is an ACTION_CHOOSER that wraps an ACTION_SEND of type text/plain, with the address as EXTRA_TEXT and Grades as both EXTRA_SUBJECT and EXTRA_TITLE. No ACTION_VIEW intent follows. If the context were null, the label lookup would give null and the inner intent would carry only the text.

Nothing changes for callers. MainActivity creates the sheet with its empty constructor and shows it under the tag app_store_qr, and BottomSheetsTest looks it up by that tag or constructs it the same way. All the new members are private, the class takes no arguments, and no new import is needed because Intent is already in use here.

A test should perform a long click on the card and check the started intent: the outer action, then the wrapped intent's action, type and text, and that the long click reports itself as handled. A second check should perform a plain click and confirm that it still yields ACTION_VIEW with the same address as the shared text. Comparing the two values with each other, and not only with a literal, pins down what getStoreUrl is for. The subject and title can be compared with the label of the test application.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet that shows a QR code linking to the App Store listing.
- * Tapping the card opens the store page directly.
+ * Tapping the card opens the store page directly. Long-pressing it shares the
+ * same link through another app, for people who are not there to scan the code.
  */
 class AppStoreQrSheet : BaseBottomSheetFragment() {
 
@@ -47,8 +48,7 @@
     private fun createQrBitmap(): Bitmap? {
         val writer = QRCodeWriter()
         val bitMatrix = try {
-            val url = "https://apps.apple.com/app/sample-app/id1000000000"
-            writer.encode(url, BarcodeFormat.QR_CODE, 500, 500, null)
+            writer.encode(getStoreUrl(), BarcodeFormat.QR_CODE, 500, 500, null)
         } catch (e: IllegalArgumentException) {
             // A rejected URL yields null rather than an exception. Only WriterException reaches
             // the caller.
@@ -71,16 +71,67 @@
     }
 
     /**
+     * The App Store link. The QR code, the card tap and the shared text all
+     * take it from here, so they always lead to the same page.
+     */
+    private fun getStoreUrl(): String {
+        val url = "https://apps.apple.com/app/sample-app/id1000000000"
+        return url
+    }
+
+    /**
      * Card click handler — opens the App Store listing. Shows a toast when no
      * application can handle the link.
      */
     private fun onLinkClicked() {
-        val url = "https://apps.apple.com/app/sample-app/id1000000000"
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
+        i.data = Uri.parse(getStoreUrl())
+        launchOrToast(i)
+    }
+
+    /**
+     * Card long-click handler — lets the user pick an app to send the App Store
+     * link with.
+     */
+    private fun onLinkLongClicked() {
+        // The chooser asks every time, so a remembered default app cannot take
+        // the link without the user choosing it.
+        launchOrToast(Intent.createChooser(createShareIntent(), null))
+    }
+
+    /**
+     * Builds the intent that carries the App Store link as plain text.
+     *
+     * @return A send intent whose text is the bare link, so that the receiver
+     *         can tap it or paste it unchanged.
+     */
+    private fun createShareIntent(): Intent {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, getStoreUrl())
+        getAppLabel()?.let {
+            // Mail apps use the subject, the system share sheet can show the title.
+            i.putExtra(Intent.EXTRA_SUBJECT, it)
+            i.putExtra(Intent.EXTRA_TITLE, it)
+        }
+        return i
+    }
+
+    /**
+     * The app's own name as declared in the manifest, or `null` if the fragment
+     * is detached.
+     */
+    private fun getAppLabel(): String? = context?.let {
+        it.applicationInfo.loadLabel(it.packageManager).toString()
+    }
+
+    /**
+     * Starts the activity for [i]. Shows a toast when no application can
+     * handle it.
+     */
+    private fun launchOrToast(i: Intent) {
         try {
-            // This throws ActivityNotFoundException when no installed app handles ACTION_VIEW for
-            // the link.
+            // This throws ActivityNotFoundException when no installed app handles the intent.
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
             // If the fragment is detached, context is null and no toast is shown.
@@ -96,6 +147,11 @@
         _binding = AppStoreQrBinding.inflate(inflater, container, false)
 
         binding.card.setOnClickListener { onLinkClicked() }
+        binding.card.setOnLongClickListener {
+            onLinkLongClicked()
+            // Consume the press, otherwise releasing it would also open the store page.
+            true
+        }
 
         // Tint the card with a translucent primary colour.
         binding.card.setCardBackgroundColor(
